Several checks in the doctors tests wait only until a list's adapter reports the expected number of entries, then go straight on to the rows on screen. The count can be right before any row has been laid out, or while the previous rows are still attached. The check may then find a missing child or stale text and fail, though the screen is fine. Where rows are read after a count wait, the wait should end only once the list has laid out those entries. If it never does, the failure should say how far the list got.

The problem is the gap between two things a RecyclerView knows. Its adapter holds entries, and its attached children show them. The adapter's count changes the moment the data behind it changes, but the children only follow in a later layout pass. The waits I am looking at ask about the first and are followed by code that relies on the second.

The clearest case is the 挂号 tab. Its comment says the right-hand list must hold 10 entries so that later clicks find the rows already bound. The condition only checks that getAdapter().getItemCount() is 10, and that says nothing about bound rows. The promise and the check don't match, and the row lookup scans only laid-out children, as its own comment says.

The cleared keyword shows a concrete failure. Suppose the list still shows one row from an earlier keyword when the full reply reaches the adapter. The count is 10, so the present wait ends. texts, which probably reads the attached children, then gives a list of one, and subList(0, 3) throws an IndexOutOfBoundsException. With the new wait, the same moment counts as unfinished because the change is still pending. The comparison runs only after the next layout.

The bookings list on the doctor page has the same shape. If paid is "3" and the adapter already returns 3 but nothing has been laid out, the present condition is satisfied and bookings.getChildAt(0) is null. Reading the phone from it then probably ends in a NullPointerException that has nothing to do with masking. The new condition stays false until a child exists, so the phone pattern is tested against a real row.

The schedule waits for 7 days in the same manner. A day row is looked up afterwards, so that wait also needs to cover layout. I say so in a comment there, because the reason for the stronger wait isn't obvious from the number alone.

I could retry each individual read instead, but that would spread the timing rule over every lookup and click and make it easy to forget. I could also wait for expected texts with waitForRows everywhere, which already waits on what is shown. That would mean spelling out all 10 doctors or all the bookings where the test only cares about a few, and the booking count comes from the database anyway.

Another tempting condition is that the child count equals the adapter count. I avoid it because it adds a claim about screen height: a list with more entries than fit would never satisfy it, even when it has finished laying out. What matters is whether the children reflect the current entries. RecyclerView answers that with hasPendingAdapterUpdates, which is true before the first layout and while adapter changes have not been laid out.

That call alone isn't quite enough. Swapping in a new adapter can leave the list with no children, and I don't want to rely on every support library version reporting that as pending. So laidOut also requires at least one child when the expected count is above zero. For an expected count of 0 it accepts an empty list, since there is nothing to show.

A missing adapter is simply "not yet" in the new condition. The present conditions call getItemCount on whatever getAdapter returns, so a list whose adapter is set late would throw from inside the wait. Depending on how the shared wait treats exceptions, that could end the test early. Returning false keeps the polling meaningful and costs one comparison.

The failure text deserves care too. A bare timeout doesn't tell whether the data never arrived or the layout never happened. waitForLaidOut therefore catches the AssertionError from the wait, the way waitForRows already does, and raises one stating the expected count, the adapter's count and the number of laid-out rows. The original error stays attached as the cause.

The expected numbers themselves don't move. The tab and the cleared search still need exactly 10, the schedule exactly 7, and the bookings still match the database count, which I parse into an int because the helper compares ints. Everything accepted now that was also ready to be read is still accepted. Only the premature moment is refused.

I want the timing rule pinned without depending on a race, so I add a test with a bare RecyclerView driven by hand. Before any adapter, laidOut is false even for 0. With an adapter of 2 entries and no layout, the adapter's count is 2 and the child count is 0, so the old style of condition would have been true while laidOut(list, 2) is false. After a measure and layout it is true.

The same test then grows the entries to 3 and notifies the adapter. At that point 2 old children are still attached, which is the stale case that a plain check for any child at all would miss. laidOut(list, 3) must be false there and true after the next layout. Asking for 3 while only 2 are present must also be false, so the exact count is covered.

The rows in that test are plain views with a minimum height of 10 inside a 400 by 800 list, so all of them fit and the child counts are exact. It needs no layout resource. One limit remains: a list that is never laid out at all now fails its wait instead of passing on the count. I think that is right for these places, because each of them goes on to use the rows.

@@ -12,8 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * Whether the list holds this many entries and its children already reflect them. The adapter's
+     * count changes at once, but the children follow only in the next layout pass; until then they
+     * are missing or still show the previous entries.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        // A freshly swapped adapter can leave the list without children, so one is asked for too.
+        // The child count is not compared with the entries: rows off the screen have no child.
+        return !list.hasPendingAdapterUpdates() && (count == 0 || list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the list has laid out its entries and holds this many of them, so that its
+     * children can be read right after; if the wait fails, the failure tells how far the list got.
+     */
+    private void waitForLaidOut(RecyclerView list, int count) {
+        try {
+            waitUntil(() -> laidOut(list, count));
+        } catch (AssertionError e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " entries";
+            throw new AssertionError("expected " + count + " entries laid out, but the list has " + held
+                    + " and " + list.getChildCount() + " rows laid out", e);
+        }
+    }
+
     /** The row of the list whose view id shows this text. */
     private static View row(RecyclerView list, int id, String shown) {
         // Only laid-out children are scanned, not every adapter item, and the first row that
@@ -92,12 +125,12 @@
 
     /** From the start, the 挂号 tab with its doctors of every department. */
     private AppointMentFragment guahaoTab(MainActivity main) {
-        // The right-hand list must hold 10 entries before the tab is returned, so later clicks
-        // find the rows already bound.
+        // The right-hand list must hold 10 entries and have laid them out before the tab is
+        // returned, so later clicks find the rows already bound.
         click(main, R.id.tv_tab_guahao);
         AppointMentFragment tab = fragment(main, AppointMentFragment.class);
         waitForRows(in(tab, R.id.recyclview_left), R.id.tv_name, "内科", "外科", "儿科", "妇产科");
-        waitUntil(() -> ((RecyclerView) in(tab, R.id.recyclview_right)).getAdapter().getItemCount() == 10);
+        waitForLaidOut(in(tab, R.id.recyclview_right), 10);
         return tab;
     }
 
@@ -173,7 +206,7 @@
         // Clearing the field must bring back the full list of 10, in the same order as the
         // unfiltered list.
         keyword.setText("");
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForLaidOut(list, 10);
         assertEquals(Arrays.asList("王建国", "刘芳", "陈明"), texts(list, R.id.tv_name).subList(0, 3));
     }
 
@@ -211,7 +244,7 @@
         RecyclerView bookings = in(fragment(detail, DoctorDetailMediaYuYueListFragment.class), R.id.recyclview);
         // The bookings shown are counted against the doctor's plan rows in states 5, 14 and 3.
         String paid = value("SELECT COUNT(*) FROM plan WHERE doctor_id = 101 AND state IN (5, 14, 3)");
-        waitUntil(() -> String.valueOf(bookings.getAdapter().getItemCount()).equals(paid));
+        waitForLaidOut(bookings, Integer.parseInt(paid));
         // Phone numbers show the first three digits, four stars, then the last four, as in
         // 138****1234.
         assertTrue(text(bookings.getChildAt(0), R.id.tv_phone).matches("1\\d\\d\\*{4}\\d{4}"));
@@ -287,12 +320,62 @@
     }
 
     @Test
+    public void listCountsAsLaidOutOnlyAfterItsLayoutPass() {
+        int[] entries = {2};
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        assertFalse(laidOut(list, 0));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(10);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return entries[0];
+            }
+        });
+        // The entries are there, but no row is yet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(laidOut(list, 2));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(laidOut(list, 2));
+        assertFalse(laidOut(list, 3));
+
+        // After a change the old rows stay attached until the next layout pass.
+        entries[0] = 3;
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(2, list.getChildCount());
+        assertFalse(laidOut(list, 3));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(laidOut(list, 3));
+    }
+
+    /** Runs one measure and layout pass on a list that is in no window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    @Test
     public void scheduleListsTheSeededSlotsOfTheWeek() {
         // The schedule screen is opened directly with a plain Intent rather than through the main
         // activity.
         TimeListActivity schedule = open(TimeListActivity.class, new Intent(app, TimeListActivity.class)).get();
         RecyclerView days = in(fragment(schedule, menzhentime.class), R.id.recyclview);
-        waitUntil(() -> days.getAdapter().getItemCount() == 7);
+        // The day rows must be laid out, not just loaded, before one of them is looked up below.
+        waitForLaidOut(days, 7);
         LocalDate monday = LocalDate.now();
         // Steps forward day by day to the first Monday from today, today included; getValue is 1
         // for Monday.
